A picture record keeps its picture type only as a bare number. Anyone inspecting a parsed picture, in logs or in a debugger, sees `pictureType` as 3 or 17 and has to look up what that means. Callers that want the front cover have to hard-code the number themselves. The string form leaves the type out entirely.

Pictures should be able to report their type as a readable name from the standard picture-type numbering. Callers should be able to ask directly whether a picture is the front cover. The text form should show the type.

Today a picture carries `pictureType` as a plain int. The class comment says it is read as an int and passed on, together with the bytes, to the metadata builder. Nothing in the class gives that number any meaning. The string form prints only the MIME type and the description, so two pictures from the same file, a front cover and a band logo, look almost alike when printed.

The numbers are not arbitrary. The record read here has type, MIME string, description, dimensions, depth, colour index and data, in that order. That is the layout of the standard picture block, and its type field uses the numbering that ID3v2 attached pictures use: 0 for other, up to 20 for a publisher logo. Because that table is fixed and public, a lookup from number to name is a natural part of this class's own job. It is not a generic helper.

I want three things. The first is a static lookup, `pictureTypeName(int)`, that turns any type number into a readable name. The second is an instance method, `getPictureTypeName()`, that applies the lookup to the picture's own type. The third is a predicate, `isFrontCover()`, because choosing the front cover is the most common thing a caller does with this field. I also add public constants for front and back cover, so callers stop writing 3 and 4 inline. The names live in a private array indexed by type number, placed next to the fields. The array stays private so callers cannot change it. Only the three methods and the constants are public.

Unknown values are the main edge case. The file does not check the type when it reads a picture, so it can hold any int a file declares, including 21, 255 or a negative number. The lookup must not index past the table. A number below 0 or at or beyond the array length returns "Unknown (n)" with the number kept in the text. Then the raw value is still visible while debugging. Throwing here would be wrong, because the picture was already read and accepted. Saying "Other" for unknown numbers would also be wrong, since it hides a real value behind a name that belongs to type 0.

I looked at using an enum for the types. It would fit a fresh design, but `pictureType` is a public final int field. Equality, hashing and the builder call all use the int, and other code probably reads the field directly too. Swapping the field's type would break those callers, and an enum would still need a fallback for numbers outside the table. A name lookup beside the int keeps every current use unchanged.

The string form is the one place where callers see a difference. It now starts "Picture: type=" followed by the readable name, and then the same mimeType and description parts as before. The image bytes are still left out. I update the comment there to say the type is shown by name. Anything that parses the old text exactly would notice the new leading part, but a debug string is not a stored format. Equality, hashing, the read order and what is handed to the builder all stay as they are.

Here are two examples. A picture with type 3, MIME "image/jpeg" and an empty description prints today as "Picture: mimeType=image/jpeg, description=". With the change it prints "Picture: type=Cover (front), mimeType=image/jpeg, description=", and `isFrontCover()` returns true. A picture that declares type 21 prints with "type=Unknown (21)", `getPictureTypeName()` returns "Unknown (21)", and `isFrontCover()` returns false.

The class header comment describes what read and write do. I extend it with one sentence saying that the type number can be reported by name and that unknown numbers are named as unknown, so the comment still describes the whole class.

A test should check the two ends of the table: 0 gives "Other" and 20 gives "Publisher/Studio logotype". Those ends catch an off-by-one in the bounds check, the greater-or-equal test against the array length. It should also check that 21 and -1 give "Unknown (21)" and "Unknown (-1)", and that `isFrontCover()` is true only for type 3. One test on the string form should pin the new "type=" prefix.

The array must hold exactly twenty-one entries, in order. One missing entry would shift every later name by one without any error, so the test on index 20 matters most.

@@ -4,7 +4,8 @@
  * normalized; the description as a length-prefixed UTF-8 string; then width, height, depth and
  * color index as ints, and finally a length-prefixed byte block. write only passes the bytes and
  * the picture type to the metadata builder. Equality and hashing cover every field, including the
- * byte contents.
+ * byte contents. The picture type number can be reported by name from the standard picture-type
+ * table, and numbers outside that table are named as unknown rather than rejected.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.Arrays;
 
 public final class Picture implements BaseCallback {
+    /** Picture type marking the front cover, the usual choice for album artwork. */
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
+
+    /** Picture type marking the back cover. */
+    public static final int PICTURE_TYPE_BACK_COVER = 4;
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -21,6 +28,35 @@
     public final int depth;
     public final int colorIndex;
     public final byte[] data;
+
+    /**
+     * Readable names for the picture types, indexed by type number. The numbering is the one
+     * shared by ID3v2 attached pictures and FLAC picture blocks; read still accepts any other
+     * number, which is then reported as unknown.
+     */
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "32x32 pixels file icon",
+        "Other file icon",
+        "Cover (front)",
+        "Cover (back)",
+        "Leaflet page",
+        "Media",
+        "Lead artist/lead performer/soloist",
+        "Artist/performer",
+        "Conductor",
+        "Band/Orchestra",
+        "Composer",
+        "Lyricist/text writer",
+        "Recording Location",
+        "During recording",
+        "During performance",
+        "Movie/video screen capture",
+        "A bright coloured fish",
+        "Illustration",
+        "Band/artist logotype",
+        "Publisher/Studio logotype"
+    };
 
     public Picture(int pictureType, String mimeType, String description, int width, int height, int depth, int colorIndex, byte[] data) {
         this.pictureType = pictureType;
@@ -73,6 +109,27 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns a readable name for a picture type number, or "Unknown (n)" for a number outside the
+     * known table, including negative ones.
+     */
+    public static String pictureTypeName(int pictureType) {
+        if (pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length) {
+            return "Unknown (" + pictureType + ")";
+        }
+        return PICTURE_TYPE_NAMES[pictureType];
+    }
+
+    /** Returns the readable name of this picture's type. */
+    public String getPictureTypeName() {
+        return pictureTypeName(pictureType);
+    }
+
+    /** Returns whether this picture is marked as the front cover. */
+    public boolean isFrontCover() {
+        return pictureType == PICTURE_TYPE_FRONT_COVER;
+    }
+
     @Override
     public final void write(MetadataBuilder output) {
         output.setArtwork(data, pictureType);
@@ -103,7 +160,7 @@
 
     @Override
     public final String toString() {
-        // The image bytes are left out of the text form.
-        return "Picture: mimeType=" + mimeType + ", description=" + description;
+        // The image bytes are left out of the text form; the type is shown by name.
+        return "Picture: type=" + getPictureTypeName() + ", mimeType=" + mimeType + ", description=" + description;
     }
 }
